The "已下载" tab only ever grows while it is open. It shows what the database held when the list was first built, plus any download that reaches 100% afterwards. If a finished file is downloaded again, its old row stays as if nothing happened. Rows removed from the database elsewhere stay on screen until the view is rebuilt. A repeated completion for a listed file keeps the stale title and size. The tab should stay in step with the real state of finished downloads: it should refresh when it comes back into view, and it should drop, re-add or update rows as reports arrive.

Today the fragment fills `mDownloadedList` and `mBidList` once in `loadData`, by looping over `DownloadFileDao.getInstance(context).queryDownloaded()`. It then hands both lists to `DownloadedAdapter`. After that the only path that changes the lists is `notifyItem`. It appends only when the adapter exists, `downloadFile.progress == 100`, and the bid is not already in `mBidList`. Every other report is dropped. The list therefore only ever grows from its first snapshot.

That causes three concrete gaps. First, a bid that is already listed and then reports progress below 100 stays in the list. That happens when a finished file is downloaded again, so the tab claims the file is finished while it is being fetched anew. Second, when the same bid reports 100 again, the row keeps the title, URL and length it had before, even though the new report may carry a different `fileLength`. Third, anything that removes rows from the database while the view lives is never reflected, because nothing re-queries. This probably includes the adapter's own delete actions or the other tab.

The adapter holds references to the two list objects, so I can't swap in fresh lists. Any refresh has to clear and refill the same instances. I move the query loop into a private `reloadFromDatabase` that calls `clear()` on both lists and then adds each row's table and bid at the same index, as before. `loadData` calls it before building the adapter. A new `onResume` calls it and then `notifyDataSetChanged`, but only when `adapter` is non-null, since before `loadData` there is nothing to refresh. A side benefit: if the base class probably ever calls `loadData` a second time, the rows no longer double up, because the lists are cleared first.

I considered removing the listener and relying on resume alone. But a download that completes while the tab is on screen would then not appear until the next resume, which is worse than today. So `notifyItem` keeps its role and gets more cases. It looks up `index = mBidList.indexOf(downloadFile.bid)`. At progress 100 it appends when `index < 0`, as before, and otherwise replaces the entry at `index` with a freshly built table. Below 100 with `index >= 0` it removes position `index` from both lists. Below 100 for an unlisted bid it does nothing, as before. Building a `DownloadFileTable` from a `BookList.Book` now happens in two places, so I pull it into one `toTable` helper with exactly the constructor arguments used today.

One trap is with `mBidList.remove(index)`. `mBidList` is a `List<Integer>` and `index` is an `int`, so the call resolves to positional `remove(int)`. That is what I want, and it keeps both lists aligned. If I passed the bid itself, it would probably still compile via `remove(int)` and remove the wrong position. That is why I look up the index first rather than removing by value.

Take a bid 42 that is already listed at position 3. Today, a report with progress 5 leaves it in place, and a report with progress 100 leaves the old row untouched. Under the new lines, progress 5 removes position 3 from both lists and refreshes. A later progress 100 for 42 finds `index` -1 and appends the row again at the end. A report of 100 for an unlisted bid 7 behaves as today: one new row at the end.

I keep `notifyDataSetChanged` instead of the finer item notifications. The adapter might offset positions, for example with a header, and the existing code already relies on a full refresh. Threading stays exactly as it is now, since the existing path already notifies from `notifyItem` directly.

There is an edge between the two sources of truth. A bid removed on a low-progress report might still come back on the next `onResume`, if the database has not yet marked the row as unfinished. The database probably updates the row's progress when a re-download starts, so `queryDownloaded` would agree, but that still has to be checked. Also, the first `onResume` after `loadData` re-queries once more. That is harmless, because the lists are cleared before refilling.

The header comment and class javadoc describe the list as append-only with `mBidList` as a duplicate check. Both need rewording to cover reloading, replacing and removal. A test should pin down three things. Reloading twice yields no duplicate rows. A repeated 100 report for a listed bid keeps the row count but updates its length. A sub-100 report for a listed bid shrinks both lists by one at the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists finished downloads from DownloadFileDao and listens to DownloadManager for updates between
  * initFragmentView and onDestroyView. mDownloadedList and mBidList are filled in step, and the
- * adapter holds both. Appending to them and calling notifyDataSetChanged is therefore enough to
- * show a new row. mBidList also serves as the duplicate check.
+ * adapter holds both, so the lists are only ever cleared, refilled or edited in place, never
+ * replaced. They are reloaded from the database on resume. mBidList gives the position of a bid:
+ * a finished report adds or refreshes that row, a report below 100 removes it.
  */
 package com.torlevio.student_client.setting;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The "已下载" tab of my downloads: the finished files; a download that finishes meanwhile joins the list.
+ * The "已下载" tab of my downloads: the finished files, kept in step with the database and with
+ * downloads that finish or restart meanwhile.
  */
 public class DownloadedFragment extends BaseFragment implements DownloadContract.Observer {
 
@@ -45,13 +47,30 @@
 
     @Override
     protected void loadData() {
-        // Each stored row adds its entry and its bid at the same index of the two lists.
+        reloadFromDatabase();
+        adapter = new DownloadedAdapter(context, mDownloadedList, mBidList, recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been removed or changed elsewhere while this tab was away.
+        if (adapter != null) {
+            reloadFromDatabase();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadFromDatabase() {
+        // Clear rather than replace: the adapter holds these very lists. Each stored row adds its
+        // entry and its bid at the same index of the two lists.
+        mDownloadedList.clear();
+        mBidList.clear();
         for (DownloadFileTable downloadFileTable : DownloadFileDao.getInstance(context).queryDownloaded()) {
             mDownloadedList.add(downloadFileTable);
             mBidList.add(downloadFileTable.bid);
         }
-        adapter = new DownloadedAdapter(context, mDownloadedList, mBidList, recyclerView);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -63,13 +82,30 @@
 
     @Override
     public void notifyItem(BookList.Book downloadFile, String msg) {
-        // Only a download at progress 100 whose bid is not yet listed is added. At 99, or for a
-        // bid already shown, nothing changes.
-        if (adapter != null && downloadFile.progress == 100 && !mBidList.contains(downloadFile.bid)) {
-            mBidList.add(downloadFile.bid);
-            mDownloadedList.add(new DownloadFileTable(downloadFile.bid, downloadFile.title, downloadFile.filetype,
-                    downloadFile.downurl, downloadFile.bid, downloadFile.progress, downloadFile.fileLength));
+        // At progress 100 a new bid is appended and a listed one gets its row refreshed. Below 100
+        // a listed bid is being downloaded again and leaves the list; an unlisted one changes nothing.
+        if (adapter == null) {
+            return;
+        }
+        int index = mBidList.indexOf(downloadFile.bid);
+        if (downloadFile.progress == 100) {
+            if (index < 0) {
+                mBidList.add(downloadFile.bid);
+                mDownloadedList.add(toTable(downloadFile));
+            } else {
+                mDownloadedList.set(index, toTable(downloadFile));
+            }
+            adapter.notifyDataSetChanged();
+        } else if (index >= 0) {
+            // Positional removes keep both lists aligned.
+            mBidList.remove(index);
+            mDownloadedList.remove(index);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private DownloadFileTable toTable(BookList.Book downloadFile) {
+        return new DownloadFileTable(downloadFile.bid, downloadFile.title, downloadFile.filetype,
+                downloadFile.downurl, downloadFile.bid, downloadFile.progress, downloadFile.fileLength);
+    }
 }
